The notification-flash settings screen shows four toggles that always reflect the same stored flag, but tapping the message, call or other-notification toggle does nothing. Only one toggle responds. Tapping any of the four should switch notification flashing on or off in the same way.

In onCreate, all four images, tg_notification_led, tg_messageLed, ivOtherNoti and tg_callLed, are set from the single "notificationLedtoggle" value. The click logic that flips that value is an anonymous listener attached only to tg_notification_led. That logic covers the access check through notification_ledsetting, setting isNotiClick, updating all four images and writing "ON" or "OFF". The other three toggles look equally interactive but have no handler, so a tap on them is silently ignored. That looks like a broken control.

The obvious alternative is to give each of the other three toggles its own listener, or to forward their clicks with performClick on tg_notification_led. Copying the listener would create four copies of the same branch that could drift apart. Forwarding works, but it hides the real handler behind an indirection. Keeping the existing anonymous class, holding it in a local variable and attaching that one instance to all four images is simpler. The logic stays exactly as it is, because it never reads the View argument and, whenever it switches, updates every image and tg_notification_led_status together. Which toggle was tapped therefore makes no difference.

The pending-enable path still holds. If access is missing, the tap sets isNotiClick and opens the listener settings, and onResume finishes the switch once NotificationListnerService is running, whichever toggle started it. tg_light_clock_led and tv_light_clock keep their own listeners. A test should click tg_messageLed, tg_callLed and ivOtherNoti and check that the stored flag and the image states follow. The existing toggles helper in the test class can probably be reused to read the four states.

Here are two examples. With the flag stored as "ON", tapping tg_callLed currently changes nothing. After the change, all four images show toggle_off and "OFF" is stored. With the flag "OFF" and listener access not granted, tapping ivOtherNoti currently does nothing. After the change, isNotiClick becomes true, the system listener settings open, and the images stay off until onResume confirms the service.

@@ -106,7 +106,8 @@
             Log.i("onCreate: ", " else called");
         }
 
-        tg_notification_led.setOnClickListener(new View.OnClickListener() {
+        // All four toggles show the same flag, so tapping any of them switches it.
+        View.OnClickListener notificationToggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When switching on without granted access, the click ends with the toggles still
@@ -136,7 +137,11 @@
                     Constant.addDataSP("notificationLedtoggle", "OFF", getApplicationContext());
                 }
             }
-        });
+        };
+        tg_notification_led.setOnClickListener(notificationToggleListener);
+        tg_messageLed.setOnClickListener(notificationToggleListener);
+        tg_callLed.setOnClickListener(notificationToggleListener);
+        ivOtherNoti.setOnClickListener(notificationToggleListener);
 
         tg_light_clock_led.setOnClickListener(new View.OnClickListener() {
             @Override
